When the error a remote query ends with cannot be Java-serialized, for example because it or one of its causes holds a non-serializable field, the receiving side learns almost nothing. It gets a fail-status exception reading "fail status: cannot serialize exception", with no cause, no class names, no messages and no stack trace. This makes remote failures very hard to diagnose.

The receiver should get a readable account of what actually went wrong: the class name, message and stack trace of the original error and of each of its causes. The exception type, status code and message it gets today must stay the same. Bundles from senders that do not include this information must behave exactly as before.

Today `setExceptionStatus` writes `STATUS_EXCEPTION` and then tries to push the whole Throwable through an `ObjectOutputStream`. If any object reachable from it is not Serializable, the `writeObject` call throws an IOException. The catch block then calls `setFailStatus(bundle, "cannot serialize exception")`, which overwrites the status with `STATUS_FAIL` and stores only that detail string. On the other side, `checkResponse` sees `STATUS_FAIL`, reads `KEY_DETAIL` and throws `new RemoteQueryException("fail status: "+detail, RemoteQueryException.REMOTE_QUERY_FAIL_STATUS)`, with no cause. All knowledge of what failed stays on the producing side.

This is not a rare corner. Serialization walks the whole cause chain, so one custom exception deep in the chain that carries a context object, a stream or a callback is enough to lose everything. These are also the errors that most need explaining.

My approach is to keep the fail-status outcome exactly as it is and give it a cause. When serialization fails, I rebuild the throwable and its causes as plain `java.lang.Exception` objects. Each one carries, as its message, the original class name followed by ": " and the original message, or just the class name when the message is null. Each copies the original stack trace via `setStackTrace`, and each is linked to the next through `initCause`.

That copy holds only Strings, `StackTraceElement`s and `Exception`s, so it always serializes. The receiver can also resolve it with any class loader, which matters because the original classes may not even exist on the receiving side. The copy goes under a new key, and `checkResponse` attaches it as the cause of the `RemoteQueryException` it already throws for `STATUS_FAIL`.

I considered a few alternatives and rejected them. Putting a formatted stack trace into `KEY_DETAIL` would change the exception message, which today ends in "cannot serialize exception", as the comment in the catch block promises. Rethrowing the copy directly from `checkResponse` would also be wrong. A `java.lang.Exception` is checked, so it would fall through to the "unexpected throwable" wrapping with `REMOTE_QUERY_INVALID_VALUE`, and the status code callers see would change from `REMOTE_QUERY_FAIL_STATUS`.

Serializing only the top-level throwable without its cause does not help either. The offending field may sit on the top-level object itself, and custom classes may not resolve on the receiver anyway. A private nested Exception subclass would work, but it adds a class that both sides must load. Plain `Exception` avoids that entirely.

The stored format concern is small. I only add one more entry to the Bundle, and only together with `STATUS_FAIL`. A receiver built before this change ignores the unknown key. A Bundle from an older sender has no such key, so the new reading path returns null and the exception is thrown exactly as now, without a cause. `KEY_STATUS`, `KEY_EXCEPTION`, `KEY_DETAIL` and the status values keep their names and values.

On the receiving side, `readThrowable` currently reads `KEY_EXCEPTION` and does the stream handling and the three catch clauses inline. I pull the deserialization itself into a helper that takes the byte array. `readThrowable` keeps its class-loader call, its null-result check and its "invalid exception type" message, so the `STATUS_EXCEPTION` path behaves as before. That includes passing whatever `getByteArray` returns straight into `ByteArrayInputStream`.

A second small reader handles the new key. It returns null when the key is absent. It also returns null when the helper throws its "cannot deserialize exception" `RemoteQueryException`, because the copy is best effort: a corrupt or unreadable copy must not replace the fail status with an invalid-value error.

On the producing side, `setFailStatus` gains a Throwable parameter. It is private and its only caller is the catch block, so the signature change is safe. The copy is serialized in its own method that returns null on IOException. It also returns null on RuntimeException, because building the copy calls `getMessage`, `getStackTrace` and `getCause` on foreign objects, and any of those may be overridden and throw. Without that catch, `setExceptionStatus` could start throwing where it used to return the Bundle with a fail status. With it, the worst case is today's behaviour.

I also call `flush` before taking the bytes. That is harmless and makes the buffer content explicit.

`getCause` can also be overridden to produce a cycle or a very long chain. So the copy stops at `MAX_ORIGIN_DEPTH` levels, counting the top-level throwable as level 0 and copying a cause only while `depth + 1 < MAX_ORIGIN_DEPTH`. It also skips a cause that is the throwable itself. `initCause` is safe to call on the fresh copy, since `new Exception(String)` leaves the cause uninitialised. Suppressed exceptions are not copied. The copy keeps an empty suppressed list, which is acceptable for diagnostics.

Here is an example. The sender passes an `IllegalStateException("bad state")` whose cause is an exception class `com.example.Broken` with message "no handle" that holds a non-serializable field. Today the receiver gets a `RemoteQueryException` with message "fail status: cannot serialize exception", code `REMOTE_QUERY_FAIL_STATUS` and `getCause()` null. With the new lines it gets the same message and code. `getCause()` is a `java.lang.Exception` whose message is "java.lang.IllegalStateException: bad state" and whose stack trace is the sender's. Its own cause is an `Exception` with message "com.example.Broken: no handle".

A second example: a Bundle built by an older sender with `STATUS_FAIL` and detail "cannot serialize exception" gives exactly today's exception, without a cause.

Three comments need updating so they stay true: the header comment that explains when `setFailStatus` is reached, the comment in the catch block about what the receiver throws, and the new constants, which get short explanations of their own.

A test should pin down several things. The fail-status message and code stay unchanged when a non-serializable throwable is passed. The cause chain carries the expected class-name-and-message strings and the original stack trace. A Bundle without the new key yields no cause. Garbage bytes under the new key still yield the fail status, without a cause. A throwable whose `getMessage` throws still produces a fail-status Bundle. A self-referencing or very deep `getCause` chain is cut off at `MAX_ORIGIN_DEPTH` levels.

@@ -3,7 +3,9 @@
  * stores a serialized Throwable, and the receiving side calls checkResponse, which returns on ok
  * and otherwise throws. The status int and the extra entries live under fixed keys, so both sides
  * must go through this class. setFailStatus is reached only when the Throwable cannot be
- * serialized, and readThrowable only from checkResponse.
+ * serialized, and readThrowable only from checkResponse. In that case a copy of the Throwable and
+ * its causes, rebuilt from plain java.lang.Exception objects, travels under a key of its own and
+ * comes back as the cause of the fail-status exception that checkResponse throws.
  */
 package com.garmin.android.framework.garminonline.query;
 
@@ -32,6 +34,13 @@
     private static final String KEY_STATUS = "RemoteQueryUtil.STATUS_OK";
     private static final String KEY_EXCEPTION = "RemoteQueryUtil.STATUS_EXCEPTION";
     private static final String KEY_DETAIL = "RemoteQueryUtil.STATUS_FAIL";
+    /**
+     * Holds a serialized copy of a Throwable that could not be serialized itself. It is only
+     * written together with STATUS_FAIL, and a Bundle without it reads as before.
+     */
+    private static final String KEY_ORIGIN = "RemoteQueryUtil.FAIL_ORIGIN";
+    /** Bounds how many levels of a cause chain are copied, counting the Throwable itself. */
+    private static final int MAX_ORIGIN_DEPTH = 16;
 
     public static Bundle setOkStatus(Bundle bundle)
    {
@@ -67,8 +76,10 @@
         }
         catch(IOException exc) {
             // Overwrites the exception status written above, so the receiver throws a fail-status
-            // RemoteQueryException whose message ends in "cannot serialize exception".
-            setFailStatus(bundle, "cannot serialize exception");
+            // RemoteQueryException whose message ends in "cannot serialize exception". The class
+            // names, messages and stack traces of the throwable and its causes still travel along
+            // and come back as the cause of that RemoteQueryException.
+            setFailStatus(bundle, "cannot serialize exception", throwable);
         }
         finally {
             if (null != oos) {
@@ -78,7 +89,7 @@
         return bundle;
     }
 
-    private static Bundle setFailStatus(Bundle bundle, String detail)
+    private static Bundle setFailStatus(Bundle bundle, String detail, Throwable origin)
     {
         if (null == bundle)
         {
@@ -88,7 +99,56 @@
         if (null != detail) {
             bundle.putString(KEY_DETAIL, detail);
         }
+        if (null != origin) {
+            byte [] bs = serializeOrigin(origin);
+            if (null != bs) {
+                bundle.putByteArray(KEY_ORIGIN, bs);
+            }
+        }
         return bundle;
+    }
+
+    private static byte [] serializeOrigin(Throwable origin)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(baos);
+            oos.writeObject(copyThrowable(origin, 0));
+            oos.flush();
+            return baos.toByteArray();
+        }
+        catch(IOException exc) {
+            return null;
+        }
+        catch(RuntimeException exc) {
+            // Building the copy calls methods that the origin may override; the copy is best
+            // effort, so a failure here leaves a plain fail status.
+            return null;
+        }
+        finally {
+            if (null != oos) {
+                IOAssistant.closeQuietly(oos);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a Throwable and its causes as plain java.lang.Exception objects that carry the
+     * original class name and message as their message, and the original stack trace. Only
+     * standard serializable types remain, so the receiver can resolve them with any class loader.
+     */
+    private static Exception copyThrowable(Throwable throwable, int depth)
+    {
+        String name = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        Exception copy = new Exception(null == message ? name : name + ": " + message);
+        copy.setStackTrace(throwable.getStackTrace());
+        Throwable cause = throwable.getCause();
+        if (null != cause && cause != throwable && depth + 1 < MAX_ORIGIN_DEPTH) {
+            copy.initCause(copyThrowable(cause, depth + 1));
+        }
+        return copy;
     }
 
     private static Throwable readThrowable(Bundle bundle) throws RemoteQueryException
@@ -99,27 +159,7 @@
         // Sets the Bundle's class loader to this class's loader before any entry is read from it.
         bundle.setClassLoader(RemoteQueryUtil.class.getClassLoader());
         byte [] bs = bundle.getByteArray(KEY_EXCEPTION);
-        ByteArrayInputStream bais = new ByteArrayInputStream(bs);
-        ObjectInputStream ois = null;
-        Throwable exc = null;
-        try {
-            ois = new ObjectInputStream(bais);
-            exc = (Throwable)ois.readObject();
-        }
-        catch(ClassNotFoundException cnfe) {
-            throw new RemoteQueryException("cannot deserialize exception", cnfe, RemoteQueryException.REMOTE_QUERY_INVALID_VALUE);
-        }
-        catch(ClassCastException cce) {
-            throw new RemoteQueryException("cannot deserialize exception", cce, RemoteQueryException.REMOTE_QUERY_INVALID_VALUE);
-        }
-        catch(IOException ioe) {
-            throw new RemoteQueryException("cannot deserialize exception", ioe, RemoteQueryException.REMOTE_QUERY_INVALID_VALUE);
-        }
-        finally {
-            if (null != ois) {
-                IOAssistant.closeQuietly(ois);
-            }
-        }
+        Throwable exc = deserializeThrowable(bs);
         // readObject returns null when null was written, which checkResponse could not rethrow, so
         // it is reported as an invalid value.
         if (null == exc) {
@@ -128,6 +168,48 @@
         return exc;
     }
 
+    private static Throwable readFailOrigin(Bundle bundle)
+    {
+        bundle.setClassLoader(RemoteQueryUtil.class.getClassLoader());
+        byte [] bs = bundle.getByteArray(KEY_ORIGIN);
+        if (null == bs) {
+            return null;
+        }
+        try {
+            return deserializeThrowable(bs);
+        }
+        catch(RemoteQueryException exc) {
+            // The copy is best effort; the fail status is still reported without it.
+            return null;
+        }
+    }
+
+    private static Throwable deserializeThrowable(byte [] bs) throws RemoteQueryException
+    {
+        ByteArrayInputStream bais = new ByteArrayInputStream(bs);
+        ObjectInputStream ois = null;
+        Throwable exc = null;
+        try {
+            ois = new ObjectInputStream(bais);
+            exc = (Throwable)ois.readObject();
+        }
+        catch(ClassNotFoundException cnfe) {
+            throw new RemoteQueryException("cannot deserialize exception", cnfe, RemoteQueryException.REMOTE_QUERY_INVALID_VALUE);
+        }
+        catch(ClassCastException cce) {
+            throw new RemoteQueryException("cannot deserialize exception", cce, RemoteQueryException.REMOTE_QUERY_INVALID_VALUE);
+        }
+        catch(IOException ioe) {
+            throw new RemoteQueryException("cannot deserialize exception", ioe, RemoteQueryException.REMOTE_QUERY_INVALID_VALUE);
+        }
+        finally {
+            if (null != ois) {
+                IOAssistant.closeQuietly(ois);
+            }
+        }
+        return exc;
+    }
+
     public static void checkResponse(Bundle bundle) throws QueryException
     {
         if (null == bundle)
@@ -140,6 +222,10 @@
         }
         else if (STATUS_FAIL == status) {
             String detail = bundle.getString(KEY_DETAIL);
+            Throwable origin = readFailOrigin(bundle);
+            if (null != origin) {
+                throw new RemoteQueryException("fail status: "+detail, origin, RemoteQueryException.REMOTE_QUERY_FAIL_STATUS);
+            }
             throw new RemoteQueryException("fail status: "+detail, RemoteQueryException.REMOTE_QUERY_FAIL_STATUS);
         }
         if (STATUS_EXCEPTION != status) {
